The dots under the home-feed banner show which banner is selected, but they do nothing when tapped, so reaching a particular banner means swiping through the ones in between. When there is more than one banner, tapping a dot should bring up its banner with the same result as swiping there, including dot highlighting and video playback. Tapping the current banner's dot should do nothing, and a lone dot should stay inert. The gap beside each dot should also take taps, without changing how the row looks. Screen readers should announce each dot's position and which one is selected.

The dots are output only today. setIndicatorCount creates one AppCompatImageView per banner, gives it the inactive drawable and the shared layout parameters, and adds it to binding.indicators. No click listener is set there, and updateIndicators only swaps the drawable between active and inactive. A row of dots looks like navigation, so a user with five banners who wants the last one has to swipe four times from the first.

The natural place for the listener is the loop in setIndicatorCount, because the index i is known there and matches the banner the dot stands for. The views are reused while the count stays the same, so a listener must not hold on to a particular banner model. It should only carry the index and resolve everything else when the tap happens. That way a new banner set of the same length keeps working with the old dots.

The tap should only move the pager and leave the rest to page selection. The header comment says that page selection schedules playVideoAt 300 ms later and that the dots follow the selected page. Calling updateIndicators and playVideoAt directly from the listener would create a second path that could drift from the swipe path, and it would also run everything twice. So selectBanner ends in ViewPager2.setCurrentItem, which reports the new page through the page-change callbacks, as a swipe does.

To move the pager I need a call I can rely on. playVideoAt already expects the first child of binding.viewPagerBanner to be a ViewPager2, and setCurrentItem with its smoothScroll argument is part of that class. I therefore take the lookup out into innerPager() and use it in both places. In playVideoAt this keeps the present outcome: if the child is something else, the function returns at the same point, after the previous video has been paused.

The position needs care, because the pager position is not necessarily the banner index. The pager probably loops, so the raw position can exceed the number of banners. Passing the dot index straight to setCurrentItem would send a looping pager back to its very first round, possibly across a long distance. Instead I keep the round the pager is in and replace only the remainder, with current - current % banners.size + index. The result can never be negative, since the index is at least 0. For a pager that does not loop, current is below banners.size, so the formula simply gives the index.

Take three banners with the pager at position 5, which is banner 2. At present a tap on the first dot hits a view with no listener, and the pager stays at 5. With the new code, 5 % 3 is 2, so the target is 5 - 2 + 0 = 3, which is banner 0 in the same round. From position 4, a tap on the last dot gives 4 - 1 + 2 = 5, the next page. A tap on the middle dot at position 4 gives 4 again, and selectBanner returns without touching the pager.

Playback decides whether the move is animated. playVideoAt runs 300 ms after selection and looks for the page among the children of the inner RecyclerView. A smooth scroll over several pages may not have attached the target by then, and in that case the old video would be paused and the new one would never start. For a neighbouring page the target is attached almost as soon as the scroll begins, which is also what a swipe gives. So I animate only when the distance is exactly 1 and jump otherwise. In the example, 4 to 5 animates, while 5 to 3 jumps. The alternative of lengthening the delay would slow down every swipe for the sake of the dots.

The dots are also small targets. The spacing between them is an 8 dp left margin, and a margin does not belong to the view, so taps there miss it. Turning that margin into 8 dp of left padding keeps each dot drawn in the same spot, because the view wraps its content, but makes the gap part of the target. I leave the vertical size alone, since vertical padding would probably make the indicator row taller and shift the layout around it. The comment on setIndicatorCount describes a margin, so it has to be updated as well.

With a single banner there is nowhere to go, so I set the listener only when count is above 1. This also keeps a lone dot from consuming a touch that today passes through it. With several dots, taps on them are now consumed, which is the point of the feature. The guard on banners.indices in selectBanner covers a stale index and also rules out a division by zero when the list is empty.

Once the dots can be clicked, a screen reader will focus them, and an unlabelled image is useless there. I give each dot a description such as "2 / 3", which needs no translated string resource. updateIndicators sets isSelected next to the drawable swap, so the highlighted dot is announced as selected. The description depends only on the index and the count, and the dots are rebuilt when the count changes, so it cannot go out of date.

Nothing changes for callers. HomeAdapter2 constructs the holder with a binding and a listener, and the constructor keeps that shape; the new functions are private. The loop in setIndicatorCount fills an array that serves only to hold each view while it is configured, with a !! at every property it sets. Since every dot now gets more properties, a local val per dot reads better, and the order of the dots stays the same.

A test should pin down the position arithmetic and the choice of animation: with three banners, dot 0 from position 5 leads to position 3 without animation, dot 2 from position 4 leads to position 5 with animation, and the current dot causes no page change. It should also check that a single dot is not clickable, that exactly one dot is selected after a page change, and that a second banner set of equal length still responds to taps. Playback after a two-page jump is worth checking on a device, because it depends on when the target page is attached.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-feed banner row: it fills a paging view with banner models, keeps dot indicators in
- * step with the selected page and plays video on that page. Page selection and setBanners each
+ * step with the selected page and plays video on that page. With more than one banner, tapping a
+ * dot selects its page. Page selection and setBanners each
  * schedule playVideoAt 300 ms later on the main thread. playVideoAt pauses the previous
  * MovieVideoHolder, finds the holder for the page in the pager's inner RecyclerView and starts it.
  * activeVideoHolder and currentPosition carry that choice, and the lifecycle hooks pause or resume
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.util.AppKeys.PlayerScene
 import app.binding.BannerHolderBinding
 import app.scope.AppScope
@@ -85,6 +87,8 @@
         val count = binding.indicators.childCount
         for (i in 0 until count) {
             val indicator = binding.indicators[i] as AppCompatImageView
+            // Lets screen readers announce which dot is the current one.
+            indicator.isSelected = i == activePosition
             if (i == activePosition) {
                 indicator.setImageDrawable(
                     ContextCompat.getDrawable(binding.root.context, R.drawable.bg_indicator_active)
@@ -97,6 +101,32 @@
         }
     }
 
+    /**
+     * The ViewPager2 held by viewPagerBanner as its first child, or null if that child is missing
+     * or of another type.
+     */
+    private fun innerPager(): ViewPager2? =
+        binding.viewPagerBanner.getChildAt(0) as? ViewPager2
+
+    /**
+     * Moves the pager to the banner behind a dot. The page-change callback then does the rest, as
+     * it does for a swipe.
+     */
+    private fun selectBanner(index: Int) {
+        if (index !in banners.indices) return
+        val pager = innerPager() ?: return
+
+        // Stay in the current round of a looping pager: with 3 banners, dot 0 tapped at position 5
+        // leads to position 3.
+        val current = pager.currentItem
+        val target = current - current % banners.size + index
+        if (target == current) return
+
+        // playVideoAt only finds attached pages, and a long smooth scroll may not have attached the
+        // target in time. So only a neighbouring page is scrolled to smoothly.
+        pager.setCurrentItem(target, abs(target - current) == 1)
+    }
+
     private fun playVideoAt(position: Int, force: Boolean) {
         // An unforced repeat skips the search and only resumes, and only if the scene is playing.
         // Two selections of page 2 in a row therefore resume rather than restart.
@@ -114,9 +144,8 @@
         try {
             // Expects the first child to be a ViewPager2 whose first child is its RecyclerView;
             // otherwise it returns with the old holder paused.
-            val child = binding.viewPagerBanner.getChildAt(0)
-            if (child !is ViewPager2) return
-            val recyclerView = child.getChildAt(0)
+            val pager = innerPager() ?: return
+            val recyclerView = pager.getChildAt(0)
             if (recyclerView == null) return
             if (recyclerView !is RecyclerView) return
 
@@ -144,7 +173,8 @@
 
     /**
      * Rebuilds only when the count changes, and a count of 0 always clears the container. All dots
-     * share one layout-params object with an 8 dp left margin.
+     * share one layout-params object. The 8 dp gap to the left of a dot is padding, not margin, so
+     * that it takes taps too. A single dot is not clickable.
      */
     private fun setIndicatorCount(count: Int) {
         if (binding.indicators.childCount > 0 && binding.indicators.childCount == count) return
@@ -153,20 +183,25 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.setMargins(SizeUtils.dp2px(8f), 0, 0, 0)
-        val indicator = arrayOfNulls<AppCompatImageView>(count)
-        for (i in indicator.indices) {
-            indicator[i] = AppCompatImageView(binding.root.context)
-            indicator[i]!!.setImageDrawable(
+        val gap = SizeUtils.dp2px(8f)
+        for (i in 0 until count) {
+            val indicator = AppCompatImageView(binding.root.context)
+            indicator.setImageDrawable(
                 ContextCompat.getDrawable(binding.root.context, R.drawable.bg_indicator_inactive)
             )
+            indicator.setPadding(gap, 0, 0, 0)
+            indicator.contentDescription = "${i + 1} / $count"
+
+            // Only the index is captured, because the dots outlive a banner set of the same size
+            if (count > 1) {
+                indicator.setOnClickListener { selectBanner(i) }
+            }
 
             // Apply the shared layout parameters
-
-            indicator[i]!!.layoutParams = lp
+            indicator.layoutParams = lp
 
             // Add the indicator views to the layout
-            binding.indicators.addView(indicator[i])
+            binding.indicators.addView(indicator)
         }
     }
 
